A player built only from a name and UUID is always treated as offline, even when that player is on the proxy at that moment. Such an instance reports no server and no address, fills %server% with an empty string, and ignores requests to move the player to another server. It should instead follow the player's real connection state each time it is asked: report online, give the current backend and address, and connect the player while they are connected, and fall back to today's empty results once they leave. Console and command-source behaviour must not change.

Today the class has four constructors, and only one of them never holds a live source: the one taking a name and a UUID. It stores both and sets `player` to null. Every method that reads live data checks the held source. `getPlayerIP` and `connect` check `isPlayer()`. `getServerName` returns early on `!isPlayer()`. `isOnline` is simply `player != null`. For this constructor all of these see nothing, and its javadoc promises that `isOnline()` always returns false.

That promise is the weak spot. The main plugin builds such an instance from two strings it has parsed, a name and a UUID. That data is probably stored or arrives from outside the game, and the player it names may well be on the proxy at that moment. Velocity can say whether a UUID is connected, and the class already holds the UUID. Nothing uses it except `getUniqueId` and `setPlaceholders`.

Take an instance built from "Steve" and Steve's UUID while Steve sits on the backend lobby. Under the present lines, `getServerName()` gives "", `isOnline()` gives false, and `connect("survival")` does nothing. `setPlaceholders("Hi %server%")` first turns the text into "Hi ". It then hands that to the bridge, because the UUID is known, but the server token is already gone. Under the new lines the same calls give "lobby", true, a connection request to survival, and "Hi lobby" before the bridge step.

One option is to look the UUID up once in that constructor and store the result in `player`. That is three lines, but it freezes the state at construction. If the instance is held while the player joins or leaves, it goes stale in the same way it is stale now. A lookup on each use costs one map access on the proxy's player registry. That is cheap, and it means the instance always reflects the present.

So I want one private helper that answers a single question: which connected Velocity `Player` stands behind this instance right now? If the held source is a `Player`, it returns that source as is. This keeps today's behaviour for every constructor that takes a live object. Otherwise, if `uuid` is non-null, it returns `plugin.getServer().getPlayer(uuid)`, which is already an `Optional<Player>`. In every other case it returns empty. Returning `Optional` fits the file, which already works with Velocity's optionals through `isPresent`, `isEmpty` and `ifPresent`. It needs `java.util.Optional` imported.

The console and other non-player sources need care. The `CommandSource` constructor never sets `uuid` for them, so the helper's UUID branch cannot fire. Those instances come out exactly as before: `isPlayer()` is false and `isOnline()` is true. The name constructor with no match leaves both `player` and `uuid` null. That still gives empty, so it still reports offline, which matches its own javadoc.

`isPlayer()` becomes "the helper found someone". For held `Player` objects this equals the old `instanceof` check. For a UUID-only instance it is now true while the player is connected. That is consistent with the address, server and connect methods now working for it. `isOnline()` becomes `player != null` or the helper finding someone. The first half keeps the console counting as online, and the second covers the UUID case.

The `CommandSource` constructor calls `isPlayer()` before it assigns `uuid`. At that point `plugin` and `player` are set and `uuid` is null. The helper therefore takes the `instanceof` branch or returns empty and never touches the UUID lookup. The constructor behaves exactly as it does today.

`getPlayerIP` maps the helper's result to the host address and falls back to "". `getServerName` takes the helper's result once into a local. It keeps the existing early return and the check for a player who is on the proxy but not on any backend, with its comment. `connect` takes the player from the helper instead of casting the field. The local stays named `player`, so the lambda body is unchanged. An unregistered server still does nothing, and the request is still not awaited. Those comments stay true.

`setPlaceholders` needs no change of its own. It already calls `getServerName()`, which now resolves, and the bridge branch already depends only on `uuid` and on the bridge plugin being installed. A UUID-only instance of a player who is not connected still gets "" for %server% and is still passed to the bridge, just as today.

Several comments become false and have to be mended. The class header says live data is read only when the held source is a Velocity `Player`. The field comment describes when `player` is null without saying that a null source with a UUID is now looked up. The offline constructor's javadoc says `isOnline()` always returns false. The `isOnline` comment should say that it is true for any held source and also for a connected UUID. The javadoc for the name constructor stays accurate.

`getName` keeps returning the stored name even when the resolved player now has a different username. I am not changing that. The name is what the caller supplied, and the change is about connection state, not identity. `getUniqueId` also stays as it is. A held `Player` that has since disconnected is still returned by the helper, exactly as the old casts used it, so nothing changes for those callers.

Callers that build from a `Player` or a `CommandSource` see identical results, because the helper returns the held object directly. The only caller-visible difference is the one asked for. A name-and-UUID instance reports online, player, address, server and connect behaviour while that UUID is connected to the proxy, and reports today's empty values otherwise.

A test should mock the proxy so that `getPlayer(uuid)` returns a player whose current server is named "lobby". It should check that an instance built from a name and that UUID gives `isOnline()` true, `isPlayer()` true, `getServerName()` "lobby", and "Hi lobby" from `setPlaceholders("Hi %server%")` when the bridge plugin is absent. With the mock returning empty, it should check false, false, "" and "Hi ". A console source should still give `isPlayer()` false, `isOnline()` true and `getName()` null. `connect` on a connected UUID instance should create a connection request, while on a disconnected one it should touch nothing.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Velocity command source, or a known player name and UUID, behind the core's player
  * interface. Player data such as address, current backend server and connection is read only when
- * the held source is a Velocity Player; otherwise methods return empty strings or do nothing.
+ * the held source is a Velocity Player, or when the UUID is known and the proxy reports that
+ * player as connected at the time of the call; otherwise methods return empty strings or do
+ * nothing.
  * Placeholder filling replaces the server and UUID tokens itself and then, when the UUID is known
  * and PAPIProxyBridge is installed, passes the text to that bridge for the remaining placeholders.
  */
@@ -10,6 +12,7 @@
 import com.velocitypowered.api.command.CommandSource;
 import com.velocitypowered.api.proxy.Player;
 
+import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
@@ -20,7 +23,8 @@
 public class VelocityDSPlayer implements IDSPlayer {
     /**
      * Null for the offline constructor or an unmatched name; may also hold the console or another
-     * non-player source.
+     * non-player source. When it is null and the UUID is known, the proxy is asked for that UUID
+     * each time player data is needed.
      */
     private CommandSource player;
     private String name;
@@ -28,7 +32,9 @@
     private DiscordSynthesis plugin;
 
     /**
-     * This is used for offline players. {@link #isOnline()} will always return false for this instance
+     * This is used for players known only by name and UUID. The proxy is asked for the UUID each
+     * time player data is needed, so {@link #isOnline()} returns true while that player is connected
+     * and false otherwise
      *
      * @param plugin  Plugin instance
      * @param name    Player's username
@@ -75,6 +81,24 @@
         }
     }
 
+    /**
+     * Returns the connected Velocity player behind this instance. A held Player is returned as is;
+     * otherwise, when the UUID is known, the proxy is asked whether that player is connected right
+     * now, so an instance built from a name and UUID follows the player joining or leaving.
+     *
+     * @return the connected player, or empty for the console, other non-player sources and
+     *         players that are not on the proxy
+     */
+    private Optional<Player> onlinePlayer() {
+        if (player instanceof Player) {
+            return Optional.of((Player) player);
+        }
+        if (uuid != null) {
+            return plugin.getServer().getPlayer(uuid);
+        }
+        return Optional.empty();
+    }
+
     @Override
     public void playMentionSound() {
 
@@ -82,10 +106,9 @@
 
     @Override
     public String getPlayerIP() {
-        if (isPlayer()) {
-            return ((Player) player).getRemoteAddress().getAddress().getHostAddress();
-        }
-        return "";
+        return onlinePlayer()
+                .map(online -> online.getRemoteAddress().getAddress().getHostAddress())
+                .orElse("");
     }
 
     @Override
@@ -96,11 +119,12 @@
 
     @Override
     public String getServerName() {
-        if (!isPlayer()) return "";
+        Optional<Player> online = onlinePlayer();
+        if (online.isEmpty()) return "";
         // Empty when the player is on the proxy but not connected to any backend server.
-        if (((Player) player).getCurrentServer().isEmpty()) return "";
+        if (online.get().getCurrentServer().isEmpty()) return "";
 
-        return ((Player) player).getCurrentServer().get().getServer().getServerInfo().getName();
+        return online.get().getCurrentServer().get().getServer().getServerInfo().getName();
     }
 
     @Override
@@ -119,13 +143,14 @@
 
     @Override
     public boolean isOnline() {
-        // True for any held source, including the console, not only for players.
-        return player != null;
+        // True for any held source, including the console, not only for players, and for a known
+        // UUID while that player is connected to the proxy.
+        return player != null || onlinePlayer().isPresent();
     }
 
     @Override
     public boolean isPlayer() {
-        return player instanceof Player;
+        return onlinePlayer().isPresent();
     }
 
     @Override
@@ -135,8 +160,9 @@
 
     @Override
     public void connect(String serverName) {
-        if (isPlayer()) {
-            Player player = ((Player) this.player);
+        Optional<Player> online = onlinePlayer();
+        if (online.isPresent()) {
+            Player player = online.get();
             // An unregistered server name does nothing, and the result of the connection request
             // is not awaited.
             plugin.getServer().getServer(serverName).ifPresent(server -> {
